A link that reaches the app during startup can be lost. If it is opened before the app-link handlers are registered, it is reported as having no handler and openLink gives false, although the handler arrives moments later. A user who starts the app by tapping a link then never reaches its target.

Such a link should be kept and opened on the main thread once handlers are registered, in order of arrival. openLink should give true for it, because it has been accepted. Links that arrive after registration, and paths the process may not handle, must behave as they do today.

openLink looks up the handler with handlers.get(path) and treats a null result as final: it logs "no handler for path: " plus the path and returns false. That is right when the map is filled and the path is simply unknown. It is wrong when the map is still empty because addHandlers has not run yet. The code cannot tell these two situations apart, and that is the whole cause of the problem.

The window is real in this program. Registration happens in a startup task whose name, InitAsyncAppLinkTask, says it is asynchronous, while the main screen's code passes links to openLink with its activity. Nothing in this class makes one wait for the other. On a cold start from a link, the main screen can probably win that race, and nothing here tries the link again. The error may not even be recorded, since logError does nothing while dependency is null.

Take a link whose path is /client/videochat/open, arriving before any registration and allowed in this process. At present the lookup gives null, the error branch runs and the caller gets false. When addHandlers later puts a handler under that very path, nothing happens. With the change, openLink stores the link and returns true. The first addHandlers call then posts it to the main thread, where it goes through openLink again and finds its handler. If the same link arrives after registration, holdLink returns false and the lookup proceeds exactly as it does now.

I considered blocking openLink until the handlers are there, but it is called from the user interface, and waiting on a background task there risks freezing startup. Asking each caller to retry on false is no better: false also means a null link, a forbidden path or an unknown one, so callers could not know when a retry makes sense. This class owns the handler map and is the only place that knows when it has been filled, so the waiting belongs here.

The return value needs a deliberate choice. Returning false for a held link would tell the caller that nothing will happen, and one that falls back to another way of opening the link could end up opening it twice. True therefore means accepted in this case. The cost is that a held link whose path turns out to have no handler has already given true; its failure then shows up only through the usual error report when it is replayed. I put that meaning into the method's comment, because it is the one difference a caller can notice.

The check for held links has to come after the process check and before the lookup. A path this process may not handle is still rejected at once, so such links do not pile up in a process that perhaps never registers handlers. The decision to hold and the switch to registered must share one lock. Otherwise a link could be added just after addHandlers has emptied the list and would stay there for good. Since putAll runs before the flag is set under that lock, a caller that sees the flag also sees the handlers.

Replay goes through a Handler on the main looper, because addHandlers probably runs on a worker thread and the handlers start screens. I create that Handler only when something is waiting, so an ordinary registration creates no Handler and posts nothing. I keep the caller's own context rather than swapping in the application context, since a handler may rely on an activity to start from. This does keep the activity reachable until registration, which is normally a short time, and the list is cleared at that point.

A null map is still ignored and does not count as registration, so held links go on waiting. The first non-null map ends the holding, even if it is empty or lacks the path. Waiting longer would need to know how many more maps will come, and nothing tells this class that. I also make dependency and context volatile, because they are probably set on the startup thread and read on the main one, and openLink reads context before it reaches the lock.

A test should use a fresh instance state, since the singleton remembers that handlers were added. It should open a link first, expect true and no call to the handler, then register the handler, let the main looper run and expect exactly one call. Two early links should arrive in order, a second registration should not replay anything, and an unknown path after registration should still give false.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +19,11 @@
     private static final AppLinkInstance INSTANCE = new AppLinkInstance();
 
     private final Map<String, AppLinkHandler> handlers = new ConcurrentHashMap<>();
-    private AppLinkDependency dependency;
-    private Context context;
+    // Links that came before any handlers, in order of arrival. Guards handlersAdded as well.
+    private final List<Runnable> pendingLinks = new ArrayList<>();
+    private boolean handlersAdded;
+    private volatile AppLinkDependency dependency;
+    private volatile Context context;
 
     public static AppLinkInstance getInstance() {
         return INSTANCE;
@@ -27,16 +34,34 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Registers handlers by link path. The first call also opens the links that came before it, on
+     * the main thread.
+     */
     public void addHandlers(Map<String, AppLinkHandler> pathHandlers) {
-        if (pathHandlers != null) {
-            handlers.putAll(pathHandlers);
+        if (pathHandlers == null) {
+            return;
+        }
+        handlers.putAll(pathHandlers);
+        List<Runnable> links;
+        synchronized (pendingLinks) {
+            handlersAdded = true;
+            links = new ArrayList<>(pendingLinks);
+            pendingLinks.clear();
+        }
+        if (!links.isEmpty()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable link : links) {
+                mainHandler.post(link);
+            }
         }
     }
 
     /**
      * Opens the link with the handler registered for its path, then the app's main screen when the
      * handler needs it. A null link, a path the process may not handle, or a path without a
-     * handler that can open it is reported and gives false.
+     * handler that can open it is reported and gives false. A link that comes before any handlers
+     * are added is kept until they are, and gives true.
      */
     public boolean openLink(Context context, Uri uri) {
         if (uri == null) {
@@ -49,6 +74,9 @@
         if (!PathCheck.canHandlePath(checkContext, path)) {
             logError("appLink_open", "path can not be handled: " + path);
             return false;
+        }
+        if (holdLink(context, uri)) {
+            return true;
         }
         AppLinkHandler handler = handlers.get(path);
         if (handler == null || !handler.canOpen(checkContext, appLink)) {
@@ -69,6 +97,22 @@
         return handled;
     }
 
+    /** Keeps the link for addHandlers to open; gives false when handlers are already there. */
+    private boolean holdLink(final Context context, final Uri uri) {
+        synchronized (pendingLinks) {
+            if (handlersAdded) {
+                return false;
+            }
+            pendingLinks.add(new Runnable() {
+                @Override
+                public void run() {
+                    openLink(context, uri);
+                }
+            });
+            return true;
+        }
+    }
+
     public void logError(String key, String value) {
         if (dependency != null) {
             dependency.reportError(key, value);
